Client code that wants to push element state into the open screen has no shared way to do it. The two places that do it today each repeat their own check of the current screen, and neither can tell whether anything received the update. Screens also have no way to say which elements they care about, so every implementer must take whatever is pushed at it. I want one client-side way to deliver element state to the open screen that reports whether it was delivered. I also want a screen to be able to decline elements it does not track. Existing screens must behave exactly as they do now.

This class does two things. It maps each menu type to a screen constructor during RegisterMenuScreensEvent, and it declares ScreenAccessor, the interface a screen implements to receive element state keyed by elementType and name. The interface has one abstract method, updateMenuState, and nothing else. It offers no way to reach the open screen. From what I know of the program, both NeighborlyModMenus and MenuStateUpdateMessage do that themselves. Each writes its own "Minecraft.getInstance().screen instanceof NeighborlyModScreens.ScreenAccessor accessor" test and then calls updateMenuState. Any third piece of client code that wanted to do the same would copy that pattern again.

The gap shows in two ways. The first is feedback. When the current screen is not a ScreenAccessor, the pattern does nothing and says nothing, so the caller cannot tell that its state went nowhere. The second is that the interface is all or nothing. A screen that tracks only some of its elements still gets every elementType and name pair and has to filter inside updateMenuState. Every implementer has to repeat that filter.

I will add a static pushMenuState(int elementType, String name, Object elementState) to NeighborlyModScreens. It reads Minecraft.getInstance().screen, checks for ScreenAccessor, asks the screen whether it accepts the element, and only then calls updateMenuState. It returns true when the state was delivered and false otherwise. I will also give ScreenAccessor a default method acceptsMenuState(int elementType, String name) that returns true. This keeps backward compatibility. DiaryGUIScreen and the other screens that implement only updateMenuState still compile, and they accept everything, which is what they effectively do now. The class carries @EventBusSubscriber(Dist.CLIENT), so reaching into Minecraft here belongs with the screen side, not the common menu code.

I considered a second abstract method, or a separate opt-in interface for filtering. An abstract method would break every existing screen. A separate interface would force pushMenuState to test two types and would split one concept across two declarations. A default method on ScreenAccessor is the smallest way to add the choice. I also chose not to add a needClientUpdate parameter to pushMenuState. That flag decides whether to push at all, and the caller already has it and can simply not call.

The two existing call sites keep calling updateMenuState directly. That means they do not consult acceptsMenuState yet. A screen that overrides it will still receive state through those paths until they are moved over to the new method. That move belongs in those files, not here. The comments must stay truthful about this. The header comment will mention pushMenuState. The interface javadoc will keep saying that MenuAccessor tests the current screen. The acceptsMenuState javadoc will say that pushMenuState is what honours it. The updateMenuState javadoc currently says it is called only when the caller asked for a client update. With a general helper, I will word that as the caller choosing to push a client update. Both the helper and updateMenuState must run on the client thread, and I will say so.

Here are two examples. Suppose DiaryGUIScreen is open and a caller passes elementType 0, name "entry", and a string state. DiaryGUIScreen does not override acceptsMenuState, so the default returns true, updateMenuState runs exactly as the existing pattern would run it, and pushMenuState returns true. Now suppose the open screen is an inventory screen that does not implement ScreenAccessor. Today the repeated instanceof pattern skips the update silently. With pushMenuState the update is skipped the same way, but the caller gets false back. Likewise, a screen whose acceptsMenuState returns false for name "entry" makes pushMenuState return false without ever calling updateMenuState.

A test should pin down four things. It should confirm that the default acceptsMenuState returns true for arbitrary pairs. It should confirm that pushMenuState returns false and does not throw when the current screen is null or is not a ScreenAccessor. It should confirm that a declining screen never sees updateMenuState. And it should confirm that an accepting screen receives the exact elementType, name and elementState that were passed in, unchanged.

@@ -2,7 +2,9 @@
  * Attaches a screen constructor, on the client, to each of the fourteen menu types declared in
  * NeighborlyModMenus. When the server opens one of these menus, the client uses this mapping to
  * build the matching screen. ScreenAccessor is the hook through which
- * MenuAccessor.sendMenuStateUpdate pushes element state into the screen that is currently open.
+ * MenuAccessor.sendMenuStateUpdate pushes element state into the screen that is currently open;
+ * pushMenuState offers the same delivery to other client code and lets the screen decline
+ * elements it does not track.
  */
 package net.mcreator.neighborly.init;
 
@@ -20,6 +22,7 @@
 import net.mcreator.neighborly.client.gui.SigmaGuiScreen;
 import net.mcreator.neighborly.client.gui.SparkleGuiScreen;
 import net.mcreator.neighborly.client.gui.ThompsonGuiScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,13 +54,36 @@
 	}
 
 	/**
+	 * Pushes element state into the screen that is currently open, if that screen is a
+	 * ScreenAccessor and accepts the element. Returns whether the state was delivered. Must be
+	 * called on the client thread.
+	 */
+	public static boolean pushMenuState(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor.acceptsMenuState(elementType, name)) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * MenuAccessor tests the current screen against this interface before it pushes state into it.
+	 * pushMenuState does the same and also consults acceptsMenuState.
 	 */
 	public interface ScreenAccessor {
 		/**
 		 * Receives the same elementType and name pair that MenuAccessor uses for its key. It is
-		 * called only on the client, and only when the caller asked for a client update.
+		 * called only on the client, and only when the caller chose to push a client update.
 		 */
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Lets a screen decline state for elements it does not track. pushMenuState skips the
+		 * update when this returns false. The default accepts every element, so screens that do
+		 * not override it behave as before.
+		 */
+		default boolean acceptsMenuState(int elementType, String name) {
+			return true;
+		}
 	}
 }
